InvoiceRentalRepository mixes signature and document uploads with its data operations, and the four upload functions are declared in two distant places. Code that only uploads has to depend on the whole repository, and a test double for it has to cover unrelated members. The uploads should be declared together and be usable as a dependency on their own. Existing callers and the implementation must keep working unchanged.

InvoiceRentalRepository declares four upload functions as direct members. uploadSignatureInsurance sits between findCheckListLogById and findCustomerIdCard, while uploadInvoiceSignature and the two uploadDocument overloads come at the end, after saveEquipments. The comment on uploadSignatureInsurance even contrasts it with uploadInvoiceSignature, so a reader has to jump across the interface to compare two functions that belong together. The cause is simply that everything goes into one flat interface, although uploading a File, a Bitmap or a SourceDocumentDTO has little in common with loading an ID card or saving equipment.

The split has a practical use. InvoiceInsuranceConfirmationViewModel calls uploadDocument and uploadSignatureInsurance on this repository, and both belong to the upload group. I move the four declarations into a small interface, InvoiceRentalUploads, and let InvoiceRentalRepository extend it. Merely reordering the functions would fix the reading problem, but an uploader would still depend on every other member. Removing the uploads from the repository altogether would break callers that reach them through it. Inheritance gives a narrow type and leaves the wide one complete.

I copy the signatures exactly: parameter names, the nullable Bitmap, the callback type and the return types all stay. For example, uploadInvoiceSignature(null) on an InvoiceRentalRepository compiles today and has the type Single<String>; afterwards it resolves to the inherited member with the same type. Likewise, uploadDocument(document, entityType) still selects the overload that returns Single<SourceDocumentDTO>, and the call with an AutoDisposable, a list and a callback still selects the one that returns Unit. Both overloads have to move together, because the comment on the batch form refers to the overload below it. What differs is the supertype: a value of type InvoiceRentalRepository can now also be passed where only InvoiceRentalUploads is expected.

InvoiceRentalRepositoryImpl implements InvoiceRentalRepository, so its existing overrides satisfy the inherited abstract functions without any change. I give the new interface no default bodies, so a class that forgets an upload function still fails to compile. The InvoiceDialogsModule binding from InvoiceRentalRepositoryImpl to InvoiceRentalRepository also remains valid. Injecting InvoiceRentalUploads directly would probably need a binding of its own, which can be added when a consumer switches over. No import changes, since the same types are used within the same file.

There is no runtime logic here, so compilation is the main check: the implementation and both view models have to build untouched. A useful test would write a fake of InvoiceRentalUploads with only the four upload functions and pass it to code that takes that type. Against the present interface such a fake would also have to supply members such as sendLoyaltyAttention and saveEquipments. The test should also assign an InvoiceRentalRepository to an InvoiceRentalUploads variable, which pins down the inheritance that existing callers rely on.

@@ -38,7 +38,27 @@
 import kotlinx.coroutines.flow.Flow
 import org.joda.time.LocalDateTime
 
-interface InvoiceRentalRepository {
+/**
+ * Signature and document uploads for rental invoices, declared apart from the data operations so
+ * that code which only uploads can depend on this type alone.
+ */
+interface InvoiceRentalUploads {
+    /**
+     * Emits the upload result as a String and takes an AutoDisposable, unlike
+     * uploadInvoiceSignature, which accepts a nullable Bitmap.
+     */
+    fun uploadSignatureInsurance(autoDisposable: AutoDisposable, file: File): Single<String>
+    fun uploadInvoiceSignature(signatureBitmap: Bitmap?): Single<String>
+
+    /**
+     * Batch upload that returns Unit and reports a Boolean plus the document list through the
+     * callback; the overload below uploads one document and emits it through a Single.
+     */
+    fun uploadDocument(autoDisposable: AutoDisposable, entityType: EntityType, documents: List<SourceDocumentDTO>, callback: (Boolean, List<SourceDocumentDTO>) -> Unit)
+    fun uploadDocument(document: SourceDocumentDTO, entityType: EntityType): Single<SourceDocumentDTO>
+}
+
+interface InvoiceRentalRepository : InvoiceRentalUploads {
     suspend fun sendLoyaltyAttention(invoiceId: String): Invoice
     suspend fun findInvoiceFuelByInvoiceRentUnit(invoiceRentUnitId: String): InvoiceFuel
     /**
@@ -90,11 +110,6 @@
      */
     fun findCheckListLogById(checklistLogId: String): Flow<CheckListLog?>
 
-    /**
-     * Emits the upload result as a String and takes an AutoDisposable, unlike
-     * uploadInvoiceSignature, which accepts a nullable Bitmap.
-     */
-    fun uploadSignatureInsurance(autoDisposable: AutoDisposable, file: File): Single<String>
     suspend fun findCustomerIdCard(customerId: String): IdCard?
     suspend fun findCustomerIdCardData(customerId: String): IdCardData?
 
@@ -141,12 +156,4 @@
 
     suspend fun saveInvoiceRentUnit(invoiceRentUnitEntity: InvoiceRentUnitEntity)
     suspend fun saveEquipments(equipments: List<Equipment>)
-
-    fun uploadInvoiceSignature(signatureBitmap: Bitmap?): Single<String>
-    /**
-     * Batch upload that returns Unit and reports a Boolean plus the document list through the
-     * callback; the overload below uploads one document and emits it through a Single.
-     */
-    fun uploadDocument(autoDisposable: AutoDisposable, entityType: EntityType, documents: List<SourceDocumentDTO>, callback: (Boolean, List<SourceDocumentDTO>) -> Unit)
-    fun uploadDocument(document: SourceDocumentDTO, entityType: EntityType): Single<SourceDocumentDTO>
 }
